Null and lock marks per column can only be handled as whole lists. A caller must fetch the list, which may still be null or shorter than the column list, and fix it up by hand. Only updated marks pad themselves and have a per-column setter. Even those cannot be read one column at a time, checked for "anything changed", or reset after a write.

I want null, lock and updated state to be readable and settable per column position, with lists that grow to the column count on demand, even when a fixed-size list was supplied. I also want a way to find a column's position.

Today the descriptor holds three parallel lists of Boolean marks: nullMarks, lockMarks and updatedFlags. They are meant to line up with the entries list, one mark per column. Only updatedFlags is managed by the class. getUpdatedFlags creates the list on first use and pads it with FALSE up to the entry count. setUpdated then writes one position through that padded list. The null and lock marks have only a plain getter and setter. getNullMarks returns null until someone calls setNullMarks, and nothing ties their length to the entries.

So code that wants to mark the second of three columns as null has to do several things itself. It must check for null, build a list, pad it to three and then set position 1. It must also know whether the list it was given can grow at all. The same work is already written once inside getUpdatedFlags, but in a form only that field can use.

Reading is just as awkward. There is no way to ask whether column 2 is null, locked or updated without fetching the list, checking its length and unboxing a Boolean that might itself be null. There is no way to ask whether any column was updated, and no way to clear the updated marks once the changed values have been handled. Finding a column's position means looping over getEntries and comparing by identity. That is the loop RangeContext already writes out by hand.

I want one private helper that brings a mark list up to the entry count, and all three kinds of mark should go through it. padMarks takes the current list and returns a list at least as long as entries. A null list becomes a new ArrayList. A list that is long enough is returned as it is. A short list is padded with FALSE.

One subtlety comes from setNullMarks and setLockMarks: a caller may hand in something like Arrays.asList, which cannot grow. So when a short list is not a java.util.ArrayList, the helper copies it into a new ArrayList before padding. A short ArrayList is padded in place, which keeps the present behaviour of getUpdatedFlags exact. That list is always one the class built itself, so its identity never changes and anyone holding a reference still sees the same list.

I considered padding nullMarks and lockMarks inside their getters, as getUpdatedFlags does. I reject that because it would change what getNullMarks and getLockMarks return today: a list instead of null, and possibly a different list from the one passed to the setter. Callers may rely on either. The new per-column setters pad and store the result. The raw getters stay plain accessors that return whatever the field holds.

The setters setNull and setLocked mirror setUpdated. They pad the field, store the padded list back and call set at the index. The bounds rule is therefore the same as for setUpdated: the index must be below the padded size, which is normally the entry count. A caller who supplied a list that is already full length but unmodifiable still gets the list's own exception from set. I leave that alone, because copying a list that needs no padding would silently drop the caller's reference for no reason.

Reads must not allocate or pad anything, so isNull, isLocked and isUpdated share a static helper, markAt. A null list, an index at or past the end of the list, or a null element all count as not marked. A negative index still reaches marks.get and fails there with IndexOutOfBoundsException, as a negative index given to setUpdated already does. That keeps a read on a fresh descriptor cheap and side-effect free.

For updated marks I also add hasUpdates and clearUpdated. hasUpdates is true only when the list exists and contains TRUE. clearUpdated fills the existing list with FALSE via Collections.fill and keeps its size. That matches the rule that the list is never shrunk. If the list does not exist yet, clearUpdated does nothing, because there is nothing to clear.

getUpdatedFlags itself shrinks to a call to padMarks and a return. Its comment still holds as written: the list is made on first use, padded with FALSE to the entry count and never shrunk. The fully qualified java.util.ArrayList goes away, since ArrayList is now imported along with Collections.

indexOf(Column) returns the position of a column among the entries, compared by identity just as the hand-written loop compares with ==. It returns -1 when the column is not there or when entries is null. It is the natural companion to the index-based mark methods: a caller holding a Column can find its position and then mark it.

Take three entries and no null marks set yet. Today getNullMarks returns null, and marking column 1 means building the list by hand. Under the new lines, isNull(1) returns false without touching the field. setNull(1, true) then leaves nullMarks as [false, true, false], so isNull(1) is true, isNull(2) is false and getNullMarks returns that list.

Now suppose a caller passed Arrays.asList(true) to setNullMarks on those three entries and then calls setNull(2, true). The fixed-size one-element list cannot grow, so the helper copies it and pads it. nullMarks becomes an ArrayList holding [true, false, true], and getNullMarks now returns that new list rather than the one passed in. The task wording covers this: the lists grow to the column count even when a fixed-size list was supplied.

For updated marks on three entries, setUpdated(1, true) still gives [false, true, false], so hasUpdates is true and isUpdated(1) is true. clearUpdated then turns the list into [false, false, false], hasUpdates becomes false and the size stays three. The class header comment gains a sentence about per-column access, because it currently describes the marks only as lists.

A test should pin down several cases. Reads on a fresh descriptor return false and leave the fields null. setNull and setLocked pad to the entry count. A short Arrays.asList is replaced by a grown copy, while a short ArrayList is grown in place. The getUpdatedFlags padding and the example in the setUpdated comment are unchanged, and clearUpdated keeps the list size. indexOf finds a column by identity and returns -1 for a column that is not among the entries and for null entries.

@@ -3,6 +3,8 @@
  * lock and update marks, and the data source and index they belong to. Some accessors act on the
  * same field under other names: getFields returns entries, and getDbPos and setDbPos use the lower
  * bound. Flags live in an EnumSet that can be replaced as a whole or changed one flag at a time.
+ * Null, lock and update marks can also be read and set one column at a time; the mark lists grow
+ * to the column count when a column is marked, and a column's position is found by identity.
  */
 package com.torrazo.richclient.value.model;
 
@@ -11,6 +13,8 @@
 import com.torrazo.richclient.datasource.Index;
 import com.torrazo.util.storage.RecordType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -94,12 +98,44 @@
         this.nullMarks = nullMarks;
     }
 
+    /**
+     * @return true if the column at the index is marked null; columns beyond the mark list are not
+     */
+    public boolean isNull(int index) {
+        return markAt(nullMarks, index);
+    }
+
+    /**
+     * Marks the column at the index as null or not null. The null marks are first padded with FALSE
+     * up to the number of entries, copied into a new list if the current one cannot grow.
+     */
+    public void setNull(int index, boolean isNull) {
+        nullMarks = padMarks(nullMarks);
+        nullMarks.set(index, isNull);
+    }
+
     public List<Boolean> getLockMarks() {
         return lockMarks;
     }
 
     public void setLockMarks(List<Boolean> lockMarks) {
         this.lockMarks = lockMarks;
+    }
+
+    /**
+     * @return true if the column at the index is marked locked; columns beyond the mark list are not
+     */
+    public boolean isLocked(int index) {
+        return markAt(lockMarks, index);
+    }
+
+    /**
+     * Marks the column at the index as locked or not. The lock marks are first padded with FALSE up
+     * to the number of entries, copied into a new list if the current one cannot grow.
+     */
+    public void setLocked(int index, boolean locked) {
+        lockMarks = padMarks(lockMarks);
+        lockMarks.set(index, locked);
     }
 
 
@@ -141,6 +177,22 @@
         return entries;
     }
 
+    /**
+     * @return the position of the column among the entries, compared by identity, or -1 if it is
+     *         not one of them
+     */
+    public int indexOf(Column column) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -168,13 +220,7 @@
     public List<Boolean> getUpdatedFlags() {
         // The list is made on first use and padded with FALSE up to the number of entries, but it
         // is never shrunk. With three entries and no list yet, it returns [false, false, false].
-        if (updatedFlags == null) {
-            updatedFlags = new java.util.ArrayList<Boolean>();
-        }
-        int size = entries != null ? entries.size() : 0;
-        while (updatedFlags.size() < size) {
-            updatedFlags.add(Boolean.FALSE);
-        }
+        updatedFlags = padMarks(updatedFlags);
         return updatedFlags;
     }
 
@@ -184,7 +230,61 @@
         getUpdatedFlags().set(index, updated);
     }
 
+    /**
+     * @return true if the column at the index is marked updated; columns beyond the list are not
+     */
+    public boolean isUpdated(int index) {
+        return markAt(updatedFlags, index);
+    }
+
+    /**
+     * @return true if at least one column is marked updated
+     */
+    public boolean hasUpdates() {
+        return updatedFlags != null && updatedFlags.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Marks every column as not updated, for example once the changed values have been written.
+     * The list keeps its size.
+     */
+    public void clearUpdated() {
+        if (updatedFlags != null) {
+            Collections.fill(updatedFlags, Boolean.FALSE);
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads one mark. A missing list, a position past its end or a null element all count as not
+     * marked; a negative position still fails in the list.
+     */
+    private static boolean markAt(List<Boolean> marks, int index) {
+        if (marks == null || index >= marks.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(marks.get(index));
+    }
+
+    /**
+     * Returns the marks padded with FALSE up to the number of entries. A missing list is created,
+     * a short ArrayList is padded in place and any other short list is copied first, so that
+     * fixed-size lists can grow too. A list that is long enough is returned unchanged.
+     */
+    private List<Boolean> padMarks(List<Boolean> marks) {
+        int size = entries != null ? entries.size() : 0;
+        List<Boolean> result = marks;
+        if (result == null) {
+            result = new ArrayList<Boolean>();
+        } else if (result.size() < size && !(result instanceof ArrayList)) {
+            result = new ArrayList<Boolean>(result);
+        }
+        while (result.size() < size) {
+            result.add(Boolean.FALSE);
+        }
+        return result;
+    }
 }
